The forgot-password web view model has no notion of a flow having ended. WebView callbacks can deliver more than one result for the same flow, for example two errors for one failed load, or an error after a success. Each one reports again, reuses the same session-action builder and calls the agent again. A late error also clears the action list that a success has already handed on. Separately, the success path and the int error path lose their report entirely when getUrl has not completed. Each flow should end exactly once, through its first result, and that ending should always be reported.

Today each of the three result methods runs to completion every time it is called. returnSuccess sets the primary app status and adds apiHttpStatus "200" to forgotPasswordSessionActionBuilder. It builds the action, appends it and web_close to sessionActionList, and then routes the data to the agent or the web view client. returnError(int, …) calls agentViewModelInterface.onError first, then sets apiHttpStatus on the same builder and calls addWebViewCloseSessionAction(true), which clears sessionActionList. returnError(Exception) fills the builder through handleCheckedException, builds it, clears the list and notifies the agent last. None of them checks whether the flow has already been settled, and the builder is only replaced by getUrl.

That matters because the activity reaches the model from several WebView callbacks. It calls the int overload from two separate places, one with a status code and one with an error code, as well as returnSuccess and returnError(e). One failed load can plausibly produce both an HTTP error and a generic error, and an error can arrive after a success.

Take a flow where the first error is 404 and a second follows with -1. Under the present lines the agent gets onError(404, …) and then onError(-1, …). The report gets two ForgotPassword actions built from one builder: the first has apiHttpStatus "404", and the second overwrites it with "500" but keeps the same apiStartTime. Two web_close actions follow. A success followed by an error is worse. For an auth code, returnSuccess passes sessionActionList, which holds the ForgotPassword action and web_close, into parseRasAuthCodeResponse. The late error then calls addWebViewCloseSessionAction(true) and clears that same list object, and the agent gets onError after onSuccess. For a 303 payload the list goes to handleSprintUsers, which probably keeps using the reference, so it is emptied under it as well.

The second weakness sits in the same methods. returnError(Exception) creates the builder when it is null, but returnSuccess and the int overload dereference it directly. If getUrl never completed, the NPE is caught and logged as a REM exception, and the report for that ending is lost. The int overload would also fail on new JSONObject(oauthParam) with a null map. So today, whether an ending is reported depends on which method delivered it.

I want one rule: getUrl opens a flow, the first result method to run ends it, and anything after that for the same flow is logged and dropped. Dropping means no report and no agent call. The state is an AtomicReference<String> holding how the flow ended. A private finishFlow(outcome) does compareAndSet(null, outcome). When that fails, it logs which outcome came first and returns false. Each result method calls it first and returns early on false. I use an atomic reference rather than a plain boolean because returnSuccess is probably called off the main thread; its existing postValue comment says as much. The compare-and-set makes sure exactly one caller wins even when two callbacks race. Keeping the outcome string instead of a boolean gives the drop log something useful, such as "Dropping error -1 result, flow already ended with error 404".

I also considered letting the activity decide which callbacks to ignore. But it has several call sites, and the model is the thing that owns the builder, the list and the agent callback. The guard belongs here, where every path passes through it.

getUrl has to reopen the flow. I reset flowOutcome, buildUrl, this.oauthParam and the builder at the very top, before the null-map check and the endpoint lookups that can throw. If getUrl throws after an earlier flow ended, the activity's returnError(e) is still accepted, and it builds a fresh action with no route instead of reusing a builder that already carries the previous flow's apiHttpStatus. The existing remark that a null map leaves the previous user id in place stays true, because I do not touch userId there. The Javadoc gains a note that each call opens a new flow that takes one result.

With the guard in place, the three methods repeat the same reporting skeleton: log the close event, take the builder, finish it into an action, optionally keep it in the list, send it, then send web_close while either keeping or clearing the list. I pull that skeleton into reportFlowEnd(sessionStatus, FlowResult, keepActions). FlowResult is a small private functional interface that completes the builder and returns the action. Each method passes a lambda with its own steps, in the order it has today. For success that is setStatus("success"), apiHttpStatus "200" and buildApiResponseBody with the data. For the int error it is setStatus("failed"), updateErrorMessage, the -1-to-"500" mapping and buildApiResponseBody with the message and url. For the exception it is handleCheckedException followed by build().

reportFlowEnd calls addWebViewCloseSessionAction(!keepActions). Success keeps both actions in the list, in the same order as now, and both error paths clear it. The try/catch that only logs REM_EXCEPTION moves into the helper, so a reporting failure still cannot stop the agent call. The notification order also stays as it is: the int overload tells the agent before reporting, the exception overload tells it after, and success routes after reporting.

Because the builder now comes from flowActionBuilder(), which creates it from buildUrl when it is null, all three paths report even when getUrl has not run. The request body comes from reportRequestBody(), which serialises the stored map and falls back to an empty object when none is stored. Consider returnSuccess before getUrl. Today it hits the NPE and nothing is reported. With the change, a ForgotPassword action with a null apiRoute, request body "{}" and apiHttpStatus "200" is sent, followed by web_close, and routing proceeds as before.

Several comments have to follow. The class header says getUrl must run first and that only returnSuccess and the int overload finish the builder; it now describes flows, the first result and the dropped later ones. The builder field says it is finished by whichever result method runs, which becomes the first one. The returnError(Exception) Javadoc says "unlike the int overload", which is no longer a difference. The comment about false appending the close action stays in returnSuccess above the helper call, with the flag inverted to match its new meaning.

Some edge cases need checking. A null exception passed to returnError(Exception) must not crash before the try, so the outcome string is a fixed "exception" and does not read the exception's class. Lambdas capture data, message, url, errorCode and exception, all effectively final parameters, and sessionStatus, which becomes a final local. The lambda body can throw ASDKException from the network time call, so the interface method declares throws Exception, which the helper's catch already covers. The access-token branch of returnSuccess is untouched apart from now running only for the winning result.

A few things remain unchanged. sessionActionList is not reset by getUrl, just as it is not today. The sessionActionList field comment, which says success adds and an error clears, stays accurate. The guard is per model instance, and the model is probably created once per activity through the factory, so every flow that instance opens shares that one list.

Tests should pin down several behaviours. Two int errors in one flow produce one agent onError and one ForgotPassword action plus one web_close. A success followed by an error leaves the list handed to parseRasAuthCodeResponse intact and never calls onError. A second getUrl accepts a new result. A getUrl that throws still lets one returnError(Exception) through, with a fresh builder and a null route. Finally, returnSuccess and the int overload without getUrl produce a report entry with "{}" as the request body.

@@ -1,8 +1,10 @@
 /*
  * Builds the URL for the forgot-password web flow from the environment's web view endpoint and the
  * caller's OAuth parameters, then turns the web view's result into a report entry and a callback
- * to the agent. getUrl must run first. It stores the parameter map and user id and starts the
- * session-action builder that returnSuccess and the int overload of returnError later finish. On
+ * to the agent. Each getUrl call opens a flow: it stores the parameter map and user id and starts
+ * the session-action builder that the flow's first result method finishes, and a result method
+ * that runs before getUrl creates the builder itself. Only that first result is reported and
+ * passed to the agent; any later result for the same flow is logged and dropped. On
  * success, an auth-code result is parsed and passed on, a 303 payload goes to the web view client,
  * and anything else starts an access-token request. While that request runs,
  * accessTokenProgressBar reports true.
@@ -43,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -70,10 +73,17 @@
      */
     private List<SessionAction> sessionActionList = new ArrayList<>();
     /**
-     * Started in getUrl with the route and start time, then given apiHttpStatus and finished by
-     * whichever result method runs.
+     * Started in getUrl with the route and start time, or by the first result method when getUrl
+     * has not run, then given the outcome and finished by that result method.
      */
     private SessionAction.Builder forgotPasswordSessionActionBuilder;
+    /**
+     * How the current flow ended, set by the first result method to run and cleared by getUrl.
+     * While it is set, every further result for the flow is dropped, so the report and the agent
+     * hear about one flow once and sessionActionList is not cleared under a success that already
+     * handed it on.
+     */
+    private final AtomicReference<String> flowOutcome = new AtomicReference<>();
     private final IAMWebViewClient webViewClient;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
@@ -127,10 +137,18 @@
     /**
      * Picks the code or token endpoint by isAuthCode and adds the parameters. It keeps the same
      * map for later report bodies, so the caller's map is changed in place. Each call replaces the
-     * stored URL and the session-action builder.
+     * stored URL and the session-action builder, and opens a new flow that takes one result.
      */
     public String getUrl(boolean isAuthCode, HashMap<String, String> oauthParam, String userId) throws ASDKException {
         String url;
+
+        // The flow is opened before anything can throw, so a failure here is still reported once
+        // by returnError, with a fresh builder and no route or parameters rather than the previous
+        // flow's.
+        flowOutcome.set(null);
+        buildUrl = null;
+        this.oauthParam = null;
+        forgotPasswordSessionActionBuilder = null;
 
         // Checked before userId is stored, so a null map leaves the previous user id in place.
         if (null == oauthParam) {
@@ -179,30 +197,25 @@
     }
 
     /**
-     * Reporting runs first. Any exception there is only logged, so routing the result to the agent
-     * still happens.
+     * Ends the flow with a success, unless another result has already ended it, in which case
+     * nothing is reported and the agent is not called again. Reporting runs first. Any exception
+     * there is only logged, so routing the result to the agent still happens.
      */
     public void returnSuccess(String data) {
-        String sessionStatus;
-
-        sessionStatus = isAuthCode() ? "auth_code" : "access_token";
-
-        try {
-            AsdkLog.d(REM_WEBVIEW_CLOSE_EVENT);
+        if (!finishFlow("success")) {
+            return;
+        }
+        final String sessionStatus = isAuthCode() ? "auth_code" : "access_token";
+
+        // true here keeps the result action and then web_close, so the list passed on below ends
+        // with both.
+        reportFlowEnd(sessionStatus, builder -> {
             GenerateRemReport.getPrimaryAppParams(sessionStatus).setStatus("success");
-            forgotPasswordSessionActionBuilder.addExtraAction("apiHttpStatus", "200");
+            builder.addExtraAction("apiHttpStatus", "200");
             // The request body is the stored OAuth map serialised as JSON, and the response body
             // is the raw web view data.
-            SessionAction forgotPasswordAction = GenerateRemReport.buildApiResponseBody(forgotPasswordSessionActionBuilder, data, new JSONObject(oauthParam).toString(), sntp.getCurrentTimeFromNetwork(), "", sessionStatus);
-            sessionActionList.add(forgotPasswordAction);
-            GenerateRemReport.addSessionAction(context, forgotPasswordAction, sessionStatus);
-            // false here appends the close action, so the list passed on below ends with the
-            // result action and then web_close.
-            addWebViewCloseSessionAction(false);
-
-        } catch (Exception e) {
-            AsdkLog.e(REM_EXCEPTION + e.getMessage());
-        }
+            return GenerateRemReport.buildApiResponseBody(builder, data, reportRequestBody(), sntp.getCurrentTimeFromNetwork(), "", sessionStatus);
+        }, true);
 
         // Auth code is checked first. Otherwise the raw string is searched for "statusCode":303
         // written exactly without spaces, and any other payload is treated as a token response.
@@ -233,56 +246,69 @@
     }
 
     /**
-     * The agent is told before reporting, so a failure in reporting cannot stop the callback.
+     * Ends the flow with an error, unless another result has already ended it, in which case the
+     * agent is not called and nothing is reported. The agent is told before reporting, so a
+     * failure in reporting cannot stop the callback.
      */
     public void returnError(int errorCode, String message, String url) {
+        if (!finishFlow("error " + errorCode)) {
+            return;
+        }
         agentViewModelInterface.onError(errorCode, message, url);
 
-        try {
-            AsdkLog.d(REM_WEBVIEW_CLOSE_EVENT);
-            String sessionStatus = isAuthCode() ? "auth_code" : "access_token";
+        final String sessionStatus = isAuthCode() ? "auth_code" : "access_token";
+        // Unlike the success path, this action is not kept in sessionActionList, because false
+        // here clears the list.
+        reportFlowEnd(sessionStatus, builder -> {
             GenerateRemReport.getPrimaryAppParams(sessionStatus).setStatus("failed");
             GenerateRemReport.updateErrorMessage(message, url, sessionStatus);
             // An errorCode of -1 is recorded as "500", and any other value as itself; for example,
             // 404 is recorded as "404".
-            forgotPasswordSessionActionBuilder.addExtraAction("apiHttpStatus", errorCode == -1 ? "500" : String.valueOf(errorCode));
-            // Unlike the success path, this action is not kept in sessionActionList, because true
-            // on the next call clears the list.
-            SessionAction forgotPasswordAction = GenerateRemReport.buildApiResponseBody(forgotPasswordSessionActionBuilder, message, new JSONObject(oauthParam).toString(), sntp.getCurrentTimeFromNetwork(), url, sessionStatus);
+            builder.addExtraAction("apiHttpStatus", errorCode == -1 ? "500" : String.valueOf(errorCode));
+            return GenerateRemReport.buildApiResponseBody(builder, message, reportRequestBody(), sntp.getCurrentTimeFromNetwork(), url, sessionStatus);
+        }, false);
+    }
+
+    /**
+     * Ends the flow with an exception, unless another result has already ended it, in which case
+     * nothing is reported and the agent is not called. Like the other result methods it does not
+     * need getUrl to have run: the builder is then created with whatever buildUrl holds, possibly
+     * null. The agent is notified last, whether or not reporting succeeded.
+     */
+    public void returnError(Exception exception) {
+        if (!finishFlow("exception")) {
+            return;
+        }
+        final String sessionStatus = isAuthCode() ? "auth_code" : "access_token";
+
+        // GenerateRemReport fills the builder from the exception before it is built.
+        reportFlowEnd(sessionStatus, builder -> {
+            GenerateRemReport.handleCheckedException(builder, exception, sntp.getCurrentTimeFromNetwork(), sessionStatus);
+            return builder.build();
+        }, false);
+        agentViewModelInterface.onError(exception);
+    }
+
+    /**
+     * Sends the flow's result action and then web_close to the report. The result action comes
+     * from the flow's builder, created on demand, after result has added the outcome to it.
+     * keepActions appends both actions to sessionActionList; otherwise the list is cleared. Any
+     * failure is only logged, so the caller still reaches the agent.
+     */
+    private void reportFlowEnd(String sessionStatus, FlowResult result, boolean keepActions) {
+        try {
+            AsdkLog.d(REM_WEBVIEW_CLOSE_EVENT);
+            SessionAction forgotPasswordAction = result.complete(flowActionBuilder());
+            if (keepActions) {
+                sessionActionList.add(forgotPasswordAction);
+            }
             GenerateRemReport.addSessionAction(context, forgotPasswordAction, sessionStatus);
-            addWebViewCloseSessionAction(true);
-
+            // Kept actions get web_close appended after the result action; otherwise the list is
+            // cleared.
+            addWebViewCloseSessionAction(!keepActions);
         } catch (Exception e) {
             AsdkLog.e(REM_EXCEPTION + e.getMessage());
         }
-
-    }
-
-    /**
-     * Unlike the int overload, this does not need getUrl to have run. The builder is created on
-     * demand, with whatever buildUrl holds, possibly null. The agent is notified last, whether or
-     * not reporting succeeded.
-     */
-    public void returnError(Exception exception) {
-
-        String sessionStatus;
-
-        sessionStatus = isAuthCode() ? "auth_code" : "access_token";
-
-        try {
-            AsdkLog.d(REM_WEBVIEW_CLOSE_EVENT);
-            if (null == forgotPasswordSessionActionBuilder) {
-                createForgotPasswordSessionAction(buildUrl);
-            }
-            // GenerateRemReport fills the builder from the exception before it is built.
-            GenerateRemReport.handleCheckedException(forgotPasswordSessionActionBuilder, exception, sntp.getCurrentTimeFromNetwork(), sessionStatus);
-            SessionAction forgotPasswordAction = forgotPasswordSessionActionBuilder.build();
-            GenerateRemReport.addSessionAction(context, forgotPasswordAction, sessionStatus);
-            addWebViewCloseSessionAction(true);
-        } catch (Exception e) {
-            AsdkLog.e(REM_EXCEPTION + e.getMessage());
-        }
-        agentViewModelInterface.onError(exception);
     }
 
 
@@ -320,6 +346,43 @@
     }
 
     /**
+     * Completes the flow's session-action builder with one outcome and returns the finished action.
+     */
+    private interface FlowResult {
+        SessionAction complete(SessionAction.Builder builder) throws Exception;
+    }
+
+    /**
+     * Claims the end of the current flow for outcome. Returns false, after logging the outcome
+     * that came first, when another result has already ended the flow.
+     */
+    private boolean finishFlow(String outcome) {
+        if (flowOutcome.compareAndSet(null, outcome)) {
+            return true;
+        }
+        AsdkLog.d(TAG + "Dropping " + outcome + " result, flow already ended with " + flowOutcome.get());
+        return false;
+    }
+
+    /**
+     * Returns the flow's builder, creating it from buildUrl when getUrl has not run for this flow.
+     */
+    private SessionAction.Builder flowActionBuilder() throws ASDKException {
+        if (null == forgotPasswordSessionActionBuilder) {
+            createForgotPasswordSessionAction(buildUrl);
+        }
+        return forgotPasswordSessionActionBuilder;
+    }
+
+    /**
+     * The stored OAuth map serialised as JSON for report request bodies, or an empty object when
+     * getUrl has not stored one.
+     */
+    private String reportRequestBody() {
+        return new JSONObject(oauthParam == null ? new HashMap<String, String>() : oauthParam).toString();
+    }
+
+    /**
      * Replaces any earlier builder, so extras from a previous flow are not carried over.
      */
     private void createForgotPasswordSessionAction(String buildUrl) throws ASDKException {
